The side-by-side comparison screen crashes while opening if either picture cannot be read. An unreadable user or pro image file is enough to bring it down, and so is a launch without the pro image path. One bad file should not cost the user the whole screen. It should open, show whichever image is readable and leave the other side empty. Saving should be offered only when both images are there, because half a comparison is not worth keeping. This also applies when no user image path is passed, a case that opens today with saving still available.

The crash comes from how the two decoded bitmaps are used in `onCreate`. `BitmapFactory.decodeFile` signals failure by returning null, not by throwing, and both image blocks answer that null with `!!`. For the user image the assertion is on `originImage!!` in the `ViewUtils.loadBitmap` call. For the pro image it is on `it!!` at the end of the block, or earlier on `orgBitmap!!.width` when the hand id is left-handed. Each of these throws NullPointerException before `onCreate` finishes, so the user never gets the screen.

The two extras are also treated differently. A missing `afterImage` is skipped by the `?.let`, so nothing is loaded and the screen still opens. A missing `proImage` goes straight into `decodeFile` as a null path, gives a null bitmap and ends in the same exception as an unreadable file. I want one rule for both sides: no path and no decodable image mean the same thing, namely that there is nothing to show there.

I therefore put the lookup and the decoding in one private function, `decodeImageExtra`, which returns a nullable `Bitmap`. Each block then runs only when it has a bitmap, and inside the block the value is non-null by type, so the assertions become unnecessary. Just replacing each `!!` with a safe call would stop the crash, but it would leave the absent and unreadable cases scattered over the method, with no clear value to base the save decision on.

Finishing the activity when an image fails is the other obvious answer. I decide against it because the readable image is still useful to look at, and closing at once would seem to the user much like the crash does. The screen already opens with an empty user side when `afterImage` is absent, so an empty side is a state it supports. I also don't want to show the existing save-failure text here, since no save has been attempted.

Opening with one side empty raises the question of saving. The save view gets its click listener whatever happens to the images, so without further work the user could store a picture with half of it blank. I disable that view unless both `userImage` and `proImage` are non-null, and fade it so that it doesn't look tappable. A disabled view does not deliver clicks, so the listener can stay as it is. The alpha is touched only in the disabled case, which leaves the normal appearance to the layout. It still has to be checked that nothing else enables this view again later, for instance once loading ends.

Take a launch where `afterImage` points to a corrupt file and `proImage` to a good one. Now `originImage` is null and `originImage!!` throws. Afterwards `userImage` is null, its block is skipped, the pro image loads and the save view is disabled. With a good user image and no `proImage`, the present code throws as well, whereas the new code shows the user image alone. When both files are fine and the pro image is 800 wide and left-handed, `px` is 400 before and after, so the mirroring does not change and saving stays enabled.

The one case that works today and behaves differently afterwards is a launch without `afterImage`: it still opens, but saving is no longer available. I accept that on purpose, because the stored result would have the same hole as with an unreadable file. When neither image is available, the screen opens with both sides empty and saving disabled.

Tests should launch the activity with each image unreadable in turn, and with each extra absent, and check that it opens, that the other image is loaded and that the save view is disabled. The unreadable pro image deserves a run with both hand ids, because the left-handed branch fails at a different expression today. A last case with two valid files should confirm that the save view is enabled and keeps its normal alpha.

@@ -93,12 +93,11 @@
             setOnClickListener { finish() }
         }
         findViewById<View>(R.id.dalne_tec_save).setOnClickListener(ClickDispatcher(this, 9))
-        // A missing afterImage extra loads nothing; decodeFile yields null for an unreadable file,
-        // and the !! below then throws NullPointerException.
-        intent.getStringExtra("afterImage")?.let {
-            val originImage = BitmapFactory.decodeFile(it)
+        // Without a decoded user image this side stays empty and keeps the ratio from the layout.
+        val userImage = decodeImageExtra("afterImage")
+        userImage?.let { originImage ->
             binding.seeAllUserImage.apply {
-                ViewUtils.loadBitmap(this, originImage!!)
+                ViewUtils.loadBitmap(this, originImage)
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // Ties the view's height to its width by the image's aspect ratio: a 1080x1920
                     // image gives "H,1080:1920", so a 540-wide view becomes 960 tall.
@@ -108,8 +107,8 @@
         }
 
         // 프로 이미지
-        run {
-            val orgBitmap = BitmapFactory.decodeFile(intent.getStringExtra("proImage"))
+        val proImage = decodeImageExtra("proImage")
+        proImage?.let { orgBitmap ->
             // Falls back to right-handed when the extra is absent, which leaves the image
             // unmirrored.
             val handId = intent.getIntExtra(
@@ -124,7 +123,7 @@
                     orgBitmap
                 }
                 GFEHandedId.LEFT_HANDED -> {
-                    val px = orgBitmap!!.width / 2f
+                    val px = orgBitmap.width / 2f
                     val py = orgBitmap.height / 2f
 
                     // Scaling x by -1 around the centre mirrors left to right: with width 800, px
@@ -148,8 +147,17 @@
                 else -> orgBitmap
             }.let {
                 binding.seeAllProImage.apply {
-                    ViewUtils.loadBitmap(this, it!!)
-                }
+                    ViewUtils.loadBitmap(this, it)
+                }
+            }
+        }
+
+        // A saved comparison needs both sides, so saving is off when either image is missing. The
+        // view is faded as well, so that it does not look tappable.
+        findViewById<View>(R.id.dalne_tec_save).apply {
+            isEnabled = userImage != null && proImage != null
+            if (!isEnabled) {
+                alpha = 0.4f
             }
         }
 
@@ -162,6 +170,16 @@
                 showResultSnackBar(isSaved)
             }
         }
+    }
+
+    /**
+     * Decodes the image whose file path is in the intent extra called [name]. The result is null
+     * when the extra is absent or the file cannot be decoded; callers treat both the same way and
+     * leave that side of the comparison empty.
+     */
+    private fun decodeImageExtra(name: String): Bitmap? {
+        val path = intent.getStringExtra(name) ?: return null
+        return BitmapFactory.decodeFile(path)
     }
 
     /** Whether there is room to save the image; a shortage is reported first. */
